Searching the academy page, or picking topic chips, only looks through the articles loaded so far. When the matches sit on later pages, the reader sees an empty state although matching articles exist, and gets the same empty state while a first page is still on its way. A search or topic choice with few matches should bring in further pages by itself until there is a reasonable number of matches or no page is left. The empty state should appear only when nothing matches and no loading is going on. A reload should count as loading from its very start.

The filter in publish runs over loaded.value, which holds only the pages fetched so far. Nothing connects a change of the search text or of selectedCategory to paging: the init block maps all four sources to the same publish() call. The reader can therefore type a word that occurs only in an article on page 2 and get an empty list, because page 2 has never been requested.

The empty state makes this worse. publish sets mutableEmptyState to sorted.isEmpty() and does not consult mutableLoadStates. loadArticles empties loaded before the first page is requested, so while articles is observed, the empty state turns true at the start of every reload and stays true until a page with a match arrives. "Nothing found" and "not looked yet" are the same value to the screen.

Take a search for "staking" with pageCount 3, no matching title on page 1 and two matching titles on page 2. After page 1, nextPage is 2, the present publish produces an empty list and mutableEmptyState becomes true. It stays that way unless something else calls loadMore. With the new code, setting the search finds 0 matches and nextPage 2 <= pageCount 3, so page 2 is fetched. Two matches are still below MIN_MATCHES, which is 10, so page 3 is fetched as well. Then nextPage is 4, the loop ends, and if page 3 adds nothing, the list holds the two articles and the empty state has stayed false throughout.

Passing the search text and the topics to the server looks tempting, since fetchArticles takes two trailing arguments that are null today. I do not know from this code what they mean or whether the server would match text the way contains with ignoreCase does. It would also mean throwing away the loaded pages on each change of the text. Continuing the existing paging keeps one definition of a match and reuses everything already fetched.

The paging therefore becomes a loop inside the one load job. After each page it asks wantsMore whether to go on. That is the case only while a filter is set, and then if the page that just arrived contains no match or if the total number of matches is below MIN_MATCHES. The first condition matters for a plain loadMore on a filtered list that already has 10 or more matches: a page without any match would leave the list unchanged, and a scroll-driven caller would probably not ask again. Without a filter, isFiltering is false and each call still fetches exactly one page.

wantsMore reads search and selectedCategory afresh after every page instead of capturing them when the job starts. If the reader types while a page is in flight, the guard in loadMore turns the new request away, but the running loop applies the new text as soon as its page arrives. If the reader clears the filter, the loop stops after the page in flight. Typing several letters therefore does not stack up requests, because there is still one job and each page that arrives is kept.

The loop must not reuse the loadMore guard's idea of "there may be more", which treats pageCount 0 as permission to ask. If the server answers with pageCount 0 and an empty list, nextPage becomes 2, and a loop built on that rule would never end while a filter is set. The loop uses nextPage <= pageCount alone, so 2 <= 0 is false and it stops after one request. fillMatches uses the same test, which also means that a search typed before the first page has arrived does not start a load of its own; that remains the task of loadArticles.

A failed fetch has to end the loop, otherwise an offline device would request the same page over and over. getOrNull turns the failure into null, and the loop breaks with nextPage and pageCount unchanged, so a later loadMore or filter change asks for that page again. If there are no matches at that moment, the empty state becomes true once the flag drops. That is how a failed load with nothing to show ends up today too, and showing an error of its own is a separate question.

Cancellation needs care, because runCatching also catches the cancellation exception. ensureActive therefore runs directly after the fetch and before the null check, so a cancelled job throws instead of being taken for a failed fetch. The second ensureActive, after the loop, stays as well: setting loaded.value notifies observers synchronously, and one of them could call loadArticles, after which the old job must not clear the flag that belongs to the new one.

For the empty state I let articles also observe mutableLoadStates and recompute the value in publishEmptyState: true only when articles is empty and the flag is not true. A separate mediator for emptyState would work too, but it would update only while emptyState itself is observed. Keeping it tied to articles preserves when the value is refreshed today. The final drop of the flag is what turns the state true after a fruitless search, so that source is essential.

The order of two steps matters for avoiding a brief false "empty". On a filter change, fillMatches runs before publish, so the flag is already up when the empty list is published. In loadArticles the flag is raised before loaded is emptied, instead of being cleared first and raised again by loadMore. loadArticles therefore starts the fetching directly, since loadMore would refuse while the flag is up. An observer of loadStates no longer sees false at the start of a reload, which fits, because a load really is under way.

The fragment calls setSearch with the text of its input and also passes a state to onLoadStateChanged, which writes the same flag. A true from there now also holds back the empty state, and a false during a running load could let a second request overlap, as it can already. Where that state comes from still has to be checked, but the method itself does not need to change. The cost of the feature is bounded: a word that matches nothing fetches every remaining page once, and after that nextPage > pageCount keeps further searches purely local until the next reload.

Tests should use a fake repository with several pages and an observer on articles. They should pin down that a search whose matches lie on page 2 of 3 finds them without any further call, that the empty state is false during the load and true only after the last page without a match, and that an unfiltered loadMore fetches one page. A filtered first load answered with pageCount 0 should make one request, and a failing page should end the loop and be requested again by the next loadMore. Finally, a reload in the middle of a filtered search should leave the flag up until the new job finishes.

@@ -1,8 +1,10 @@
 /*
  * Loaded pages pile up in loaded. articles is a mediator that reruns publish whenever loaded, the
  * search text, the chosen topics or the sort order changes, so filtering and sorting run locally
- * over everything loaded so far. loadArticles resets paging and starts again. mutableLoadStates is
- * both the loading flag and the guard against overlapping page requests.
+ * over everything loaded so far. A search text or topic choice that leaves few matches pulls in
+ * further pages by itself. loadArticles resets paging and starts again. mutableLoadStates is both
+ * the loading flag and the guard against overlapping page requests; emptyState stays false while
+ * it is set.
  */
 package articles
 
@@ -41,6 +43,7 @@
 
     val articles = MediatorLiveData<List<Article>>()
 
+    // True only when no article matches and no page is being loaded.
     private val mutableEmptyState = MutableLiveData(false)
     val emptyState: LiveData<Boolean> = mutableEmptyState
 
@@ -50,9 +53,16 @@
 
     init {
         // The sources are only observed while articles has an active observer.
-        listOf(loaded, search, selectedCategory, sortNewest).forEach { source ->
-            articles.addSource(source) { publish() }
+        articles.addSource(loaded) { publish() }
+        articles.addSource(sortNewest) { publish() }
+        listOf(search, selectedCategory).forEach { source ->
+            articles.addSource(source) {
+                // Fill first, so the loading flag is already set when an empty list is published.
+                fillMatches()
+                publish()
+            }
         }
+        articles.addSource(mutableLoadStates) { publishEmptyState() }
     }
 
     fun setSearch(text: String) {
@@ -74,56 +84,88 @@
      * Loads the articles again from the first page.
      */
     fun loadArticles() {
-        // Cancel first, then clear the flag. The cancelled job's ensureActive throws before it can
-        // reset the flag itself, so this reset is what lets the fresh loadMore through.
+        // The cancelled job's ensureActive throws before it can clear the flag. The flag is set
+        // before the list is emptied, so a reload is never taken for an empty result.
         loadJob?.cancel()
-        mutableLoadStates.value = false
+        mutableLoadStates.value = true
         nextPage = FIRST_PAGE
         pageCount = 0
         loaded.value = emptyList()
-        loadMore()
+        fetchPages()
     }
 
     /**
-     * Loads the next page when there is one.
+     * Loads the next page when there is one, and further pages while the filter has few matches.
      */
     fun loadMore() {
         // pageCount 0 means no page has arrived yet, so the first call passes. With pageCount 3,
         // nextPage 4 stops any further request.
         if (mutableLoadStates.value == true || (pageCount != 0 && nextPage > pageCount)) return
         mutableLoadStates.value = true
+        fetchPages()
+    }
+
+    /**
+     * Fetches pages in one job until wantsMore is satisfied, no page is left or a fetch fails.
+     * The caller has already set the loading flag.
+     */
+    private fun fetchPages() {
         loadJob = viewModelScope.launch {
-            // A failed fetch leaves nextPage and pageCount unchanged, so the next loadMore asks
-            // for the same page again.
-            runCatching {
-                repository.fetchArticles(languageInteractor.currentLanguage(), PAGE_SIZE, nextPage, null, null)
-            }.onSuccess { page ->
+            do {
+                // A failed fetch leaves nextPage and pageCount unchanged, so the next loadMore
+                // asks for the same page again.
+                val page = runCatching {
+                    repository.fetchArticles(languageInteractor.currentLanguage(), PAGE_SIZE, nextPage, null, null)
+                }.getOrNull()
                 ensureActive()
+                if (page == null) break
+                val arrived = page.list.orEmpty()
                 pageCount = page.pageCount
                 nextPage++
-                loaded.value = loaded.value.orEmpty() + page.list.orEmpty()
-            }
+                loaded.value = loaded.value.orEmpty() + arrived
+            } while (nextPage <= pageCount && wantsMore(arrived))
             ensureActive()
             mutableLoadStates.value = false
         }
     }
 
+    private fun fillMatches() {
+        // Before the first page has arrived pageCount is 0, and loadArticles does the loading.
+        if (nextPage <= pageCount && wantsMore(loaded.value.orEmpty())) loadMore()
+    }
+
+    // Reads the current filter on every call, so a change during a load counts from the next page.
+    private fun wantsMore(arrived: List<Article>): Boolean =
+        isFiltering() &&
+            (arrived.none(::matches) || loaded.value.orEmpty().count(::matches) < MIN_MATCHES)
+
+    private fun isFiltering(): Boolean =
+        search.value.orEmpty().isNotEmpty() || selectedCategory.value.orEmpty().isNotEmpty()
+
+    private fun matches(article: Article): Boolean {
+        val categories = selectedCategory.value.orEmpty()
+        return article.title.contains(search.value.orEmpty(), ignoreCase = true) &&
+            (categories.isEmpty() || article.tags.any { it.title in categories })
+    }
+
     private fun publish() {
-        val text = search.value.orEmpty()
-        val categories = selectedCategory.value.orEmpty()
-        val filtered = loaded.value.orEmpty().filter { article ->
-            article.title.contains(text, ignoreCase = true) &&
-                (categories.isEmpty() || article.tags.any { it.title in categories })
-        }
+        val filtered = loaded.value.orEmpty().filter(::matches)
         // A null sortNewest counts as newest first; only an explicit false sorts oldest first.
         val sorted = if (sortNewest.value != false) filtered.sortedByDescending { it.createDate }
         else filtered.sortedBy { it.createDate }
         articles.value = sorted
-        mutableEmptyState.value = sorted.isEmpty()
+        publishEmptyState()
+    }
+
+    private fun publishEmptyState() {
+        mutableEmptyState.value = articles.value.isNullOrEmpty() && mutableLoadStates.value != true
     }
 
     private companion object {
         const val FIRST_PAGE = 1
         const val PAGE_SIZE = 40
+
+        // With a filter set, pages are loaded until at least this many articles match.
+        const val MIN_MATCHES = 10
     }
 }
